The reset-password binding does not fail cleanly when the layout and the binding disagree. If the layout's root is no longer a ConstraintLayout, binding ends in a bare cast failure, while every other mismatch names the offending view id. When a parent is given with attachToParent set, the inflated view is added to that parent before binding is checked. A failed bind therefore leaves a half-broken view inside the caller's container. A failed bind should leave the parent untouched and report a wrong root type as clearly as it reports a missing child.

Today bind looks up the ten required children in a fixed order: the appbar include, the button, one heading, the two edit texts, the two input layouts, the other heading and the two text views. It breaks out of the labelled block on the first one it cannot find. The throw after the block turns that id into its resource name. Once every lookup succeeds, the root is cast straight to ConstraintLayout for the constructor. That cast is the only failure path that produces no helpful message. If the root is some other ViewGroup that still holds all ten ids, the caller gets the platform's generic cast failure. It does not say which layout or binding was involved.

Take an example. Suppose the root of fragment_reset_password is changed to a FrameLayout and every child keeps its id. Under the present lines, bind gets through all ten lookups and then throws a ClassCastException from the cast, with nothing that points at this binding. Under the new lines the same input throws a ClassCastException reading "Root view of fragment_reset_password must be a ConstraintLayout but was: android.widget.FrameLayout". The exception type stays ClassCastException, so any code that already catches it keeps working. Only the message improves.

I place the type check after the last lookup, right before the constructor call, instead of at the top of bind. This keeps the current order of failures. A root that is both the wrong type and missing a child still reports the missing child as a NullPointerException first, exactly as now. Checking the root first would change which exception such a view produces, and nothing asks for that.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Suppose the layout lacks edt_new_psw. The view is already a child of parent by the time bind throws the NullPointerException naming id/edt_new_psw. The caller never receives a binding, so it has no handle to undo the attach. Its container is left holding a view it cannot use. With bind moved ahead of addView, the same input throws the same NullPointerException with the same message, and parent is left as it was.

The fix for inflate is to reorder, not to wrap bind in a try block that removes the view again. Binding needs nothing from the parent. The view is inflated with parent only for layout params and attachToParent false, so findChildViewById works the same on a detached view. Reordering is therefore enough and simpler than undoing the attach after a failure.

One edge case is a null parent with attachToParent true. Before, that failed at addView ahead of bind. Now, if binding succeeds, it fails at addView afterwards. If binding fails, the missing-view exception comes first instead. Neither case was ever valid, and the existing comment already says parent must be non-null there. The fragment passes its container with attachToParent false, so its path is unchanged apart from the added instanceof check. That check always passes for the real layout.

Several comments have to follow. The file header says bind either builds the binding or throws NullPointerException. It now also names the ClassCastException for a wrong root. The class Javadoc says the constructor is reached only after every view is found, and it should add that the root type is checked too. The inflate Javadoc gains a sentence that the view is attached only after a successful bind. The comment above the constructor call says the cast requires a ConstraintLayout root, and it now describes the explicit check instead.

A test should pin down both behaviours. First, bind a FrameLayout root that carries all ten ids. The exception should be a ClassCastException whose message contains both the layout name and the actual root class. Second, inflate into a parent with attachToParent true using a root that lacks one child. The NullPointerException should still name that id, and the parent's child count should be the same as before the call.

@@ -3,7 +3,9 @@
  * ToolbarBinding, plus the password fields, headings and text views. inflate inflates the layout,
  * may add it to a parent, and passes it to bind. bind checks each required child in a fixed order
  * and either builds the immutable binding or throws NullPointerException naming the first missing
- * id.
+ * id. A root that is not a ConstraintLayout is reported as a ClassCastException naming its actual
+ * class. inflate attaches the view to a parent only once binding has succeeded, so a failed bind
+ * never leaves a view behind in the parent.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * All fields are final and non-null once constructed, because the private constructor is reached
- * only after bind has found every view.
+ * only after bind has found every view and checked that the root is a ConstraintLayout.
  */
 public final class ResetPasswordBinding {
     @NonNull
@@ -88,18 +90,24 @@
     /**
      * This is the only inflate overload here, so callers always pass parent. It must be non-null
      * when attachToParent is true, because addView is called on it; when it is false, it still
-     * supplies layout params.
+     * supplies layout params. The view is bound before it is attached, so a layout that fails to
+     * bind is never left inside parent.
      */
     @NonNull
     public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_reset_password, parent, false);
+        ResetPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child, or ClassCastException naming
+     * the root's class when every child is present but the root is not a ConstraintLayout.
+     */
     @NonNull
     public static ResetPasswordBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first one missing is reported by its resource name.
@@ -162,8 +170,12 @@
                 if (tvPasswordValidation == null) {
                     break missingId;
                 }
-                // Reached only after all ten lookups succeed; the cast requires the layout root to
-                // be a ConstraintLayout.
+                // Reached only after all ten lookups succeed, so a missing child is still reported
+                // first. The root must be a ConstraintLayout; any other root is reported by its
+                // class name instead of failing on a bare cast.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of fragment_reset_password must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                }
                 return new ResetPasswordBinding((ConstraintLayout) rootView, binding_appBar, btnDone, confirmPasswordHeading, edtConfirmPsw, edtNewPsw, inputLayoutNewPsw, inputLayoutConfirmPsw, passwordHeading, tvContinueToApp, tvPasswordValidation);
             }
         }
